The album picker always shows a folder's photos or videos in one fixed direction, the natural order of the media items. A screen that wants the opposite direction cannot ask the presenter for it.

Give the presenter an option to reverse the order of the items, off by default so existing screens look the same. If a folder's items are already on display, changing the option should update them at once, without another load. In photo mode the leading VideoMediaType entry must stay first in both directions, and the folder list itself must keep its order.

Both branches of setSelectedFolder end in a plain Collections.sort call, one on the video files of the folder and one on its image files. That call always uses the natural order of the elements, and nothing a caller can set has any influence on it. The sorted files then go into resultCodes and on to view.showItems. So the direction is fixed inside the presenter, and a screen that wants the other one would have to rearrange the list after receiving it.

Doing that in the view is a poor fit. In photo mode the list begins with a VideoMediaType entry that is no file of the folder, so a view that simply flipped what it received would push that entry to the end. The presenter is the only place that still has the files separate from the entry, so the choice of direction belongs next to the sort.

I add a setReverseOrder method backed by a private flag that starts as false, and route both sorts through one small helper, sortFiles. With the flag off the helper makes the same Collections.sort call as today; with it on it passes Collections.reverseOrder(). I prefer this to sorting and then calling Collections.reverse, because reversing also flips elements that compare as equal. The sort is stable, so ties keep their relative order in both directions, and turning the option on and off again brings the same sequence back.

Take a folder whose three files compare as 1, 2, 3 and arrive as 2, 3, 1. Today moments mode gives 1, 2, 3, and photo mode gives the VideoMediaType entry followed by 1, 2, 3. With the option off both results stay exactly that. With it on, moments mode gives 3, 2, 1 and photo mode gives the VideoMediaType entry followed by 3, 2, 1, because the entry is added to resultCodes before the sorted files are appended.

The option should also act on items that are already displayed. For that the presenter has to know which folder they came from, and setSelectedFolder is the point where every folder passes, so it now records its argument in selectedFolder. When the flag really changes and a folder is recorded, setReverseOrder calls setSelectedFolder with it again. Fetching the folders again would also apply the new direction, but it would repeat a query for data already in memory. If the recorded folder is null there are no files to rearrange, so the flag is only stored and nothing is pushed to the view. Setting the value it already has does nothing either.

One case needs care: setLoading can switch between moments and photo mode. From that moment until the results arrive, the recorded folder belongs to the previous load, and changing the order would rebuild its items under the new mode. I therefore clear selectedFolder in setLoading, right after the mode is stored. An order change during the load is then just remembered and applies when a folder is next selected.

The sort still works in place on the list the folder returns, as it does now, so I keep that and the requirement that its elements are mutually Comparable. If getVideoFiles and getImageFiles return the folder's own lists, which is probable, other readers of the same folder will find the reversed order there too. That still has to be checked, but it also keeps positions in the grid and in the folder aligned. AlbumsFragment works with a FolderListPresenter and needs no change, since nothing it uses today gets a new signature. If it holds the presenter through the abstract contract type, the new method would have to be declared there before a screen can call it.

A test should pin down the default order in both modes, the reversed order in both modes with the VideoMediaType entry first, and a change with a folder selected leading to exactly one further showItems call. It should also cover the quiet cases: the same value set twice, and a change after setLoading but before results arrive, neither of which may reach the view.

@@ -28,6 +28,11 @@
 public class FolderListPresenter extends FolderListContract.FolderListPresenter {
 
   public boolean isMomentsMode = false;
+  // Applies to the media items only; the folder list keeps the order the source gives it.
+  private boolean reverseOrder = false;
+  // The folder whose items were shown last; null while setLoading waits for its result and when
+  // there is no folder to show.
+  private Folder selectedFolder;
   public AlbumSource dataSource = CompositeAlbumSource.getInstance(
       DatabaseAlbumSource.getInstance(),
       MediaStoreAlbumSource.getInstance());
@@ -118,7 +123,35 @@
     }
   }
 
+  /**
+   * Chooses whether media items are shown in their natural order, which is the default, or in the
+   * reverse of it. Items already on display are shown again in the new order without another load;
+   * with no folder selected the choice is only remembered for the next one.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    if (selectedFolder != null) {
+      setSelectedFolder(selectedFolder);
+    }
+  }
+
+  /**
+   * Sorts the list returned by the folder in place, so its elements must be mutually Comparable.
+   * Equal elements keep their relative order in both directions.
+   */
+  private void sortFiles(List files) {
+    if (reverseOrder) {
+      Collections.sort(files, Collections.reverseOrder());
+    } else {
+      Collections.sort(files);
+    }
+  }
+
   private void setSelectedFolder(Folder folder) {
+    selectedFolder = folder;
     List<MediaTypeCode> resultCodes = new ArrayList<>();
     // Example: in photo mode a folder with three images yields four items, the VideoMediaType
     // entry first and then the three images in sorted order; in moments mode the same folder
@@ -126,17 +159,16 @@
     if (isMomentsMode) {
       if (folder != null) {
         List filesData = folder.getVideoFiles();
-        // Sorts the list returned by the folder in place, so its elements must be mutually
-        // Comparable.
-        Collections.sort(filesData);
+        sortFiles(filesData);
         resultCodes.addAll(filesData);
       }
     } else {
+      // Added apart from the sorted files, so it stays first in either order.
       resultCodes.add(new VideoMediaType());
       if (folder != null) {
 
         List filesVideoData = folder.getImageFiles();
-        Collections.sort(filesVideoData);
+        sortFiles(filesVideoData);
         resultCodes.addAll(filesVideoData);
       }
     }
@@ -149,6 +181,9 @@
    */
   @Override public void setLoading(boolean isMomentsMode) {
     this.isMomentsMode = isMomentsMode;
+    // A folder from the previous load must not be shown again under the new mode when the order
+    // changes before the results arrive.
+    selectedFolder = null;
     if (isMomentsMode) {
       loadAllFolders();
     } else {
